The glass lectern's outline is written out by hand four times, once per facing. The east, west and south versions are mirrored copies of the north one, and the comments work out the arithmetic (16-9.5 and so on). Any tweak to the lectern's shape has to be repeated in four places with the coordinates transformed correctly. One slip would give a single facing a wrong outline and collision box.

The outline should be described once, for the north-facing lectern, and the other facings should follow from it. Every facing must keep the outline it has today, and block states, placement, rotation and mirroring must not change.

Today makeShapes passes a lambda to getShapeForEachState, and the lambda switches on FACING. There is one hand-written branch for NORTH, EAST and WEST, and the default branch covers SOUTH. Each branch joins the same six boxes with Shapes.or: a base slab, a post, a thicker core, and three slabs forming the sloped top that reaches y=18. Only the coordinates differ between branches. HAS_BOOK goes in as the ignored property, so the eight states share four shapes. The result is cached in the shapes field and returned from getShape.

The trouble is not the output. I checked the four tables against each other and they are consistent. The trouble is how the tables are made. The east, west and south rows are worked out by hand from the north rows, and the comments show the arithmetic ("WEST's 5.7 to 9.5 box becomes 16-9.5=6.5 to 16-5.7=10.3"). A later change to the lectern, such as a thinner post or a different slope, has to be made four times, each through a different coordinate transform. An error in one branch would not show for the other three facings. It would only appear as a wrong outline and collision box on lecterns facing that one way. This is the weak spot to fix before anyone edits the shape.

The plan is to keep one table of six boxes, written for a lectern facing NORTH, as a static array of minX, minY, minZ, maxX, maxY, maxZ rows in the same pixel units that box takes. A small helper turns one row to a given facing and returns the box. The lambda in makeShapes then just joins the turned boxes for the state's facing.

I worked out the transforms from the existing tables so that they agree with them, using Minecraft's convention that x grows east and z grows south. Turning a point of the north layout to EAST sends (x, z) to (16 - z, x). WEST sends it to (z, 16 - x), and SOUTH to (16 - x, 16 - z). For a box, each mapped axis swaps min and max wherever a coordinate is subtracted from 16, so every resulting box still has min not above max. The y values are never touched. This matches Rotation.CLOCKWISE_90 taking NORTH to EAST: the north-side slabs (small z) end up on the east side (large x), so the shapes stay in step with what rotate does to FACING.

One example: the north row 0, 10, 1, 16, 14, 5.7 is the lower slab of the slope. For EAST the helper gives x from 16 - 5.7 to 16 - 1, and z from 0 to 16. That is 10.3, 10, 0, 15, 14, 16, the same as the hand-written EAST row. For WEST it gives 1, 10, 0, 5.7, 14, 16, also matching. The post 4, 2, 6, 12, 15, 10 becomes 6, 2, 4, 10, 15, 12 for both EAST and WEST, which is exactly what the current code lists.

SOUTH needs a closer look, because a true half turn also mirrors x. The current SOUTH branch keeps x unchanged and only flips z. The difference does not matter, because every box in the table is symmetric in x: each spans 0 to 16 or 4 to 12. So 16 - x gives the same ranges. The slope row 0, 12, 5.7, 16, 16, 9.5 becomes 0, 12, 6.5, 16, 16, 10.3, as before. Using a real rotation rather than copying the mirror keeps the helper correct if an asymmetric box is ever added.

There is one small numeric point. 16.0 - 5.7 computed in double is bit-for-bit equal to the literal 10.3, not merely within a unit of rounding. Neither value lies on the 1/16 grid that the shape code can compact to, so the box keeps its exact coordinates either way. The outline and collision are therefore identical to today's, not merely equal up to floating rounding. The other derived values (6.5, 2.0, 15.0, 6.0, 10.0, 4.0, 12.0) are exact.

I considered keeping the switch and only pulling the numbers into named constants. The four branches would still exist, and each would still need its own transform by hand, so the duplication would remain. I also prefer not to depend on a shape-rotation utility that the library may or may not offer in the version this mod targets. The arithmetic on six numbers is simple, and it only uses box, which the file already calls, together with Shapes.or.

The new lambda builds the shape the way Shapes.or with varargs does. It starts from the first turned box and ORs the rest in turn, so the joining order is the same as today. It still passes HAS_BOOK as the ignored property, so getShapeForEachState still computes four shapes and not eight. The constructor comment about computing each shape once stays true, because makeShapes is still called from the constructor after super() and the result is still stored in shapes.

The helper's default case now handles NORTH, which is the identity, where before the default handled SOUTH. FACING is HorizontalDirectionalBlock.FACING, so UP and DOWN cannot occur, and the switch only needs the three non-identity cases. The comments inside the old switch about EAST/WEST mirroring and the SOUTH default go away with the branches. The comment about pixel units and the y=18 slope moves next to the table, and the class Javadoc gains a sentence saying the outline is described once and turned for the other facings.

Nothing a caller can see should change. The block state definition, default state, placement facing, getShape's signature, the empty visual shape, and rotate and mirror stay as they are. The new table and helper are private.

A test should pin down two things. First, for each facing, the bounds of the shape from getShape should equal the bounds from the old tables, within a small epsilon. For example, EAST should still report an x range of 2 to 15 for the parts above y=10, and every facing should report a max y of 18/16. Second, for every state, the shape of rotate(state, Rotation.CLOCKWISE_90) should equal the shape of the state turned by hand, so geometry and the FACING rotation cannot drift apart. A third check should confirm that toggling HAS_BOOK returns the same shape object.

@@ -24,11 +24,22 @@
 
 /**
  * A non-occluding glass lectern with a facing and a book flag. Its outline depends only on FACING
- * and is cached when the block is constructed.
+ * and is cached when the block is constructed. The outline is described once, for a lectern facing
+ * north, and turned to give the other three facings.
  */
 public class GlassLecternBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty HAS_BOOK = BlockStateProperties.HAS_BOOK;
+	// Outline boxes of a north-facing lectern, in pixels (0 to 16 per block), as minX, minY, minZ,
+	// maxX, maxY, maxZ. The top slope reaches y=18, above the block. Every other facing is made
+	// by turning these boxes about the block's vertical centre line.
+	private static final double[][] NORTH_BOXES = {
+			{0.0, 0.0, 0.0, 16.0, 2.0, 16.0},
+			{4.0, 2.0, 6.0, 12.0, 15.0, 10.0},
+			{0.0, 12.0, 5.7, 16.0, 16.0, 9.5},
+			{0.0, 10.0, 1.0, 16.0, 14.0, 5.7},
+			{0.0, 14.0, 9.5, 16.0, 18.0, 14.0},
+			{4.0, 2.0, 4.0, 12.0, 14.0, 12.0}};
 	private final Function<BlockState, VoxelShape> shapes;
 
 	public GlassLecternBlock(BlockBehaviour.Properties properties) {
@@ -42,53 +53,37 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// Boxes are in pixels, 0 to 16 per block, and the top slope reaches y=18, above the block.
+		// Every facing joins the same boxes, turned from the north layout, in table order.
 		// HAS_BOOK is passed as a property the shape ignores.
 		return this.getShapeForEachState((state) -> {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				case NORTH : {
-					shape = Shapes.or(this.box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0),
-							this.box(4.0, 2.0, 6.0, 12.0, 15.0, 10.0),
-									this.box(0.0, 12.0, 5.7, 16.0, 16.0, 9.5),
-									this.box(0.0, 10.0, 1.0, 16.0, 14.0, 5.7),
-									this.box(0.0, 14.0, 9.5, 16.0, 18.0, 14.0),
-									this.box(4.0, 2.0, 4.0, 12.0, 14.0, 12.0));
-					break;
-				}
-				// EAST and WEST mirror each other on x. WEST's 5.7 to 9.5 box becomes 16-9.5=6.5
-				// to 16-5.7=10.3 here.
-				case EAST : {
-					shape = Shapes.or(this.box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0),
-							this.box(6.0, 2.0, 4.0, 10.0, 15.0, 12.0),
-									this.box(6.5, 12.0, 0.0, 10.3, 16.0, 16.0),
-									this.box(10.3, 10.0, 0.0, 15.0, 14.0, 16.0),
-									this.box(2.0, 14.0, 0.0, 6.5, 18.0, 16.0),
-									this.box(4.0, 2.0, 4.0, 12.0, 14.0, 12.0));
-					break;
-				}
-				case WEST : {
-					shape = Shapes.or(this.box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0),
-							this.box(6.0, 2.0, 4.0, 10.0, 15.0, 12.0),
-									this.box(5.7, 12.0, 0.0, 9.5, 16.0, 16.0),
-									this.box(1.0, 10.0, 0.0, 5.7, 14.0, 16.0),
-									this.box(9.5, 14.0, 0.0, 14.0, 18.0, 16.0),
-									this.box(4.0, 2.0, 4.0, 12.0, 14.0, 12.0));
-					break;
-				}
-				// This covers SOUTH, the z-mirror of NORTH. FACING is horizontal, so it never
-				// holds UP or DOWN.
-				default : {
-					shape = Shapes.or(this.box(0.0, 0.0, 0.0, 16.0, 2.0, 16.0),
-							this.box(4.0, 2.0, 6.0, 12.0, 15.0, 10.0),
-									this.box(0.0, 12.0, 6.5, 16.0, 16.0, 10.3),
-									this.box(0.0, 10.0, 10.3, 16.0, 14.0, 15.0),
-									this.box(0.0, 14.0, 2.0, 16.0, 18.0, 6.5),
-									this.box(4.0, 2.0, 4.0, 12.0, 14.0, 12.0));
-				}
+			Direction facing = state.getValue(FACING);
+			VoxelShape shape = this.turnedBox(NORTH_BOXES[0], facing);
+			for (int i = 1; i < NORTH_BOXES.length; i++) {
+				shape = Shapes.or(shape, this.turnedBox(NORTH_BOXES[i], facing));
 			}
 			return shape;
 		}, HAS_BOOK);
+	}
+
+	/**
+	 * Turns one north-facing box to the given facing. With x growing east and z growing south, a
+	 * point (x, z) goes to (16-z, x) for EAST, (z, 16-x) for WEST and (16-x, 16-z) for SOUTH, so
+	 * the shapes follow the same quarter turns that rotate applies to FACING.
+	 */
+	private VoxelShape turnedBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		switch (facing) {
+			case EAST :
+				return this.box(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+			case WEST :
+				return this.box(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+			case SOUTH :
+				return this.box(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+			// This covers NORTH, the layout of the table itself. FACING is horizontal, so it
+			// never holds UP or DOWN.
+			default :
+				return this.box(x1, y1, z1, x2, y2, z2);
+		}
 	}
 
 	public VoxelShape getShape(BlockState bs, BlockGetter br, BlockPos bp,
